Choosing a sound file as the default ringtone, alarm or notification sound only works if the system media library already lists that file. For a file it does not list yet, such as one just copied over, the user gets the failure message and nothing is set, even though the file is right there in the file manager. We want the choice to work for such files too, leaving the file listed in the media library afterwards with the chosen role. Files already listed must behave as they do now, and a path with no real file behind it must still fail with the same message.

The method setAsRingtone asks MediaStore for a row whose _data column equals the path. If moveToFirst succeeds, it fills in the role flags, updates the row, builds a row uri from the id and hands that uri to RingtoneManager. If there is no row, the else branch closes the cursor and shows toast 569, and that is the end of it. The comment in that branch says so plainly: nothing is changed.

The cause is that the method treats the media library as the authority on whether a sound exists, while the user is looking at a file manager, which works from paths. The two disagree whenever a file has arrived since the last media scan, and probably also for folders that the scanner is told to skip. RingtoneManager wants a content uri here, so a missing row is a real obstacle, but it is one this method can remove itself, because the audio collection accepts inserts as well as updates.

One alternative is to ask the platform's media scanner to index the file and carry on when it reports back. I decide against it. The scan is asynchronous, so the method would have to finish its work in a callback, with the toast and the error handling moved there too, and the scanner probably declines files in skipped folders, which is one of the cases I care about. Another alternative is to pass a plain file uri to RingtoneManager, but then the role flags have nowhere to live and the sound would not appear in the library as a ringtone. Inserting the row directly keeps everything synchronous and inside the existing try block.

The shape I want is: look up the row, update it if it is there, register the file if it is not, and then go through the same code that makes the uri the default. That code already depends only on uri and ringtoneType, so it can stay as it is if uri is settled beforehand. The lookup moves to findSoundRow, which returns the row uri or null, and the insert goes to registerSound, which returns the new row's uri or null. Toast 569 then remains for the case where both come up empty.

The role flags are now needed in two situations, as an update for an existing row and as part of the insert. At present they are built by four nearly identical blocks nested inside the branch that found a row, so the insert could not reach them. I move them to createRoleFlags, which computes three booleans and writes four columns. The values per role are the same as today: is_music is false in every case, each single role sets only its own flag, and ID_ALL_SOUNDS sets all three.

There is one subtlety in that rewrite. Today a ringtoneType that matches none of the four ids leaves values empty. If I simply wrote the booleans, such a value would produce four false flags and wipe the roles of an existing row. ChoiceDialogFilter passes its selected id straight into setAsRingtone, and a radio group with no selection would typically give -1, so this is not purely theoretical. createRoleFlags therefore writes nothing unless at least one role applies, and registerSound refuses to insert when the flags are empty. An unknown value neither alters a listed file's flags nor adds a new row.

registerSound also checks that the path is a regular file. Without that check a stale list entry whose file has been deleted would gain a library row pointing at nothing, and the default sound would silently become unplayable. With it, a missing file or a folder returns null and the user sees toast 569, exactly as now. I do not extend the check to files that already have a row, since that would change what happens to them.

For the new row I supply the path, the size, a title and the MIME type. The title matters because it is probably what the system's sound picker displays; I use the file name without its extension. A name such as ".mp3" has its only dot at index 0, and cutting there would leave an empty title, so only a dot after the first character counts. The MIME type comes from MimeTypeManager, and if that lookup is empty I leave the column out rather than guess, so that the provider can work it out from the path.

Take "/sdcard/Music/a.mp3" with no row, chosen as ID_RINGTONE. Under the present lines moveToFirst returns false, the else branch runs, the cursor is closed and toast 569 appears. Under the new ones findSoundRow returns null, registerSound inserts a row with that _data, the title "a", is_ringtone true and the other three flags false, and the uri returned by the insert goes on to setActualDefaultRingtoneUri with TYPE_RINGTONE.

Now take the same path with a row whose id is 42, chosen as ID_ALARM. The present lines put is_alarm true and the rest false, update by _data, and build contentUri followed by "/42". The new ones reach the same update with the same four values and the same uri, and registerSound is never called. The only difference is that the query asks for the _id column by name instead of fetching every column and trusting that column 0 is the id.

Failure paths need some care. A null cursor still ends in an exception, which the comment above the query says leads to the catch and toast 569; I deliberately do not read it as "no row", because inserting when the provider cannot even answer a query makes no sense. The lookup now closes its cursor in a finally block, so the cursor is released even if reading the id throws. An insert that returns null falls into the else branch. An insert the provider rejects outright, which is probably what happens for paths outside shared storage, throws inside the same try.

A caller notices one thing: after a successful choice, a file the library did not know is listed there, with is_music false just as for files that were already listed. A later media scan will probably find the row by its path and refresh it; whether that scan keeps the role flags on every platform version still has to be checked on a device. The signature of setAsRingtone stays the same, so ChoiceDialogFilter needs no change.

Several comments need to follow. The file header should mention that a file may be added to MediaStore, the comment on the radio ids should say that createRoleFlags compares them too, and the method's own comment should describe registration. The comment about Long.valueOf goes, since the id is read as a long directly.

A test should pin down four things against a fake provider. An unlisted existing file yields one insert with the right flags and title, and the returned uri becomes the default. A listed file yields one update and no insert. A path with no file behind it yields no insert and the failure toast. An unlisted file with an unknown role value yields no insert either. It is also worth checking createRoleFlags for each of the four ids, because those flag combinations used to be written out in full and are now derived.

@@ -5,6 +5,7 @@
  * objects it creates read back, while the static methods take the same values as arguments.
  * Confirmation dialogs hand their result to small listener classes that do the actual work.
  * Details and path requests leave as dispatcher messages with what codes 1475 and 1198.
+ * Setting a sound as default adds the file to MediaStore first when it has no row there.
  */
 package com.uc.browser.file.dialog;
 
@@ -56,8 +57,8 @@
 {
     /**
      * Each id takes the next ViewHelper2.nextId() value in declaration order when the class
-     * initializes; the four radio ids here are the values setAsRingtone compares ringtoneType
-     * against.
+     * initializes; the four radio ids here are the values setAsRingtone and createRoleFlags
+     * compare ringtoneType against.
      */
     static final int ID_RINGTONE_MENU = ViewHelper2.nextId();
     static final int ID_RINGTONE = ViewHelper2.nextId();
@@ -86,60 +87,56 @@
 	MessageDispatcher handler;
 	
 	/**
+	 * Builds the MediaStore flags for the chosen role: is_ringtone, is_notification and is_alarm
+	 * follow the role, ID_ALL_SOUNDS sets all three, and is_music is always cleared. A value
+	 * that is none of the four radio ids gives an empty set, so no flag is touched for it.
+	 */
+	private static ContentValues createRoleFlags(int ringtoneType)
+	{
+		boolean allSounds = ringtoneType == ID_ALL_SOUNDS;
+		boolean ringtone = allSounds || ringtoneType == ID_RINGTONE;
+		boolean notification = allSounds || ringtoneType == ID_NOTIFICATION;
+		boolean alarm = allSounds || ringtoneType == ID_ALARM;
+		
+		ContentValues flags = new ContentValues();
+		if (ringtone || notification || alarm)
+		{
+			flags.put("is_ringtone", ringtone);
+			flags.put("is_notification", notification);
+			flags.put("is_alarm", alarm);
+			flags.put("is_music", false);
+		}
+		return flags;
+	}
+	
+	/**
 	 * Marks the audio file as ringtone, alarm, notification sound or all of them
-	 * and makes it the default one.
+	 * and makes it the default one. A file that MediaStore does not list yet is registered
+	 * there first, with the flags of the chosen role.
 	 */
 	void setAsRingtone(String path, int ringtoneType)
 	{
 		ThemeManager.getInstance().getThemeResources();
 		try
 		{
-			ContentValues values = new ContentValues();
+			ContentValues values = createRoleFlags(ringtoneType);
 			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-			// Looks the file up in MediaStore by its _data path; a null cursor or an id that
-			// Long.valueOf cannot parse ends in the catch below with toast 569.
-			Cursor cursor = context.getContentResolver().query(contentUri, null, "_data=?", new String[]{path}, null);
-			if (cursor.moveToFirst())
-			{
-				// Column 0 of the matching row is taken as the id for the row uri built below.
-				String id = cursor.getString(0);
-				// The chosen role sets the is_ringtone, is_notification and is_alarm flags to
-				// match and always clears is_music; ID_ALL_SOUNDS sets all three.
-				if (ringtoneType == ID_RINGTONE)
-				{
-					values.put("is_ringtone", true);
-					values.put("is_notification", false);
-					values.put("is_alarm", false);
-					values.put("is_music", false);
-				}
-				else if (ringtoneType == ID_ALARM)
-				{
-					values.put("is_ringtone", false);
-					values.put("is_notification", false);
-					values.put("is_alarm", true);
-					values.put("is_music", false);
-				}
-				else if (ringtoneType == ID_NOTIFICATION)
-				{
-					values.put("is_ringtone", false);
-					values.put("is_notification", true);
-					values.put("is_alarm", false);
-					values.put("is_music", false);
-				}
-				else if (ringtoneType == ID_ALL_SOUNDS)
-				{
-					values.put("is_ringtone", true);
-					values.put("is_notification", true);
-					values.put("is_alarm", true);
-					values.put("is_music", false);
-				}
-				// The cursor is closed before the update here and in the else branch, so it is
-				// released on both the hit and miss paths.
-				cursor.close();
-				// Writes the flags to the rows with this _data path, then builds the row uri by
-				// appending the id, e.g. id "42" gives contentUri followed by "/42".
+			// Looks the file up in MediaStore by its _data path; a failed query or insert ends in
+			// the catch below with toast 569.
+			Uri uri = findSoundRow(contentUri, path);
+			if (uri != null)
+			{
+				// Writes the flags to the rows with this _data path.
 				context.getContentResolver().update(contentUri, values, "_data=?", new String[]{path});
-				Uri uri = ContentUris.withAppendedId(contentUri, Long.valueOf(id));
+			}
+			else
+			{
+				// Not listed yet, e.g. copied over since the last media scan.
+				uri = registerSound(contentUri, path, values);
+			}
+			
+			if (uri != null)
+			{
 				if (ringtoneType == ID_RINGTONE)
 				{
 					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
@@ -175,8 +172,8 @@
 			}
 			else
 			{
-				// No MediaStore row for the path: nothing is changed and toast 569 is shown.
-				cursor.close();
+				// No MediaStore row for the path and none could be added: no default is changed
+				// and toast 569 is shown.
 				ToastManager.getInstance().show((byte) 0, ThemeResources.getString(569), 0);
 			}
 		}
@@ -187,6 +184,64 @@
 			ThemeManager.getInstance().getThemeResources();
 			toastManager.show((byte) 0, ThemeResources.getString(569), 0);
 		}
+	}
+	
+	/**
+	 * Returns the uri of the MediaStore row with this _data path, e.g. id 42 gives contentUri
+	 * followed by "/42", or null when there is no such row. A null cursor is a failed query, not
+	 * a missing row, and is left to throw.
+	 */
+	private Uri findSoundRow(Uri contentUri, String path)
+	{
+		Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds a MediaStore row for a sound file that has none and returns its uri. Returns null when
+	 * the path is not an existing regular file, when there are no role flags to store, or when
+	 * the provider does not create the row.
+	 */
+	private Uri registerSound(Uri contentUri, String path, ContentValues flags)
+	{
+		File file = new File(path);
+		if (flags.size() == 0 || !file.isFile())
+		{
+			return null;
+		}
+		
+		ContentValues values = new ContentValues(flags);
+		values.put("_data", path);
+		values.put("_size", file.length());
+		values.put("title", getSoundTitle(file.getName()));
+		// An unknown type is left out, so that the provider can derive it from the path.
+		String mimeType = MimeTypeManager.getInstance().getMimeType(path);
+		if (!StringUtils2.isEmpty(mimeType))
+		{
+			values.put("mime_type", mimeType);
+		}
+		return context.getContentResolver().insert(contentUri, values);
+	}
+	
+	/**
+	 * The file name without its extension, e.g. "a.mp3" gives "a"; a name whose only dot comes
+	 * first, such as ".mp3", is kept whole so that the title is never empty.
+	 */
+	private static String getSoundTitle(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 	
 	public FileMenuActions(Context context, MessageDispatcher handler, FileCommandListener listener, int mode)
